Deleting favorites removes the wrong row when deletions overlap. The adapter remembers only the index of the last delete icon tapped, and every "delete" reply removes whatever sits at that index. Opening a second confirmation, even one that is then cancelled, or confirming twice before the first reply arrives, makes the reply drop a different favorite or fail silently.

Each reply should remove exactly the goods it was sent for, wherever that row now sits in the list. While a row's removal is waiting for its reply, that row should not accept another delete.

Today the delete icon's click listener stores `last_positon=position` and opens the confirmation popup with the goods id. The ok button dismisses the popup and calls `deleteMyLike(id)`. That call sends through the shared `mq` with the flag "delete" and the adapter itself as listener. When the reply comes back, `onAccessComplete` sees the flag and, on success, calls `list.remove(last_positon)`. The goods id is known when the request is sent, but the reply path does not use it. It relies only on an index that any later tap can overwrite.

The index is overwritten long before the server can answer. Take a list of three favorites A, B and C with goods ids a, b and c. The user confirms the delete on A, so `last_positon` is 0 and the request for a is sent. Before the reply arrives, the user taps the delete icon on C and then cancels the popup. That tap alone sets `last_positon` to 2. The reply for a then succeeds and `list.remove(2)` drops C. The server removed A, but the screen shows A and B. If the user had confirmed C as well, the second reply would call `list.remove(2)` on a two-element list. The resulting exception is caught and only printed, and A stays visible even though it no longer exists on the server.

A second way to trigger this is tapping the same row twice. Nothing stops the user from confirming the delete on A, reopening the popup on A and confirming again before the first reply. The first reply removes index 0. If the second reply also reports success, it removes index 0 again, and that is now B. A row that is already being deleted should simply not accept another request.

The root problem is that one adapter-wide listener receives every "delete" reply, and the reply carries nothing that identifies its goods. I could keep the adapter as the single listener and queue the pending ids in send order, then pop one per reply. But replies can arrive out of order, so a queue would just shift the mismatch elsewhere. The reliable fix is to give each removal request its own `NetAccess.NetAccessListener` that captures the goods id in a final local. That listener hands the id to a private `onDeleteComplete`. The adapter can stay the listener for "send" and "addfoot", which carry no per-row state, so those branches of `onAccessComplete` stay as they are. Only the "delete" branch and its index bookkeeping go away.

On success I remove by goods id, not by object reference or by index. The activity may reload its list while a request is in flight. The underlying list is the same one the adapter holds, since it gets it in the constructor, but its elements may then be new objects. Scanning with an `Iterator` and removing the first element whose goods id matches still works in that case, and it removes nothing when the row has already vanished. Ids are compared with a small helper that treats two nulls as equal. That way a favorite with a missing goods id can still be removed, as it could through the old index path.

To block duplicate requests, the adapter keeps a `Set<String>` of goods ids whose removal has been sent but not answered. `deleteMyLike(MyFavorite)` returns early if the id is already there. Otherwise it adds the id and calls `notifyDataSetChanged` before the request goes out, so the row redraws. In `getView` the delete icon is disabled and drawn at reduced alpha while its id is pending, and it is fully enabled again otherwise. This matters because rows are recycled, so every bind must reset both properties. The click listener also checks the set before opening the popup. That way a tap that lands between sending and redrawing cannot open a second confirmation. `onDeleteComplete` removes the id from the set as its first step, before any parsing that might throw. It then refreshes the list in every case, so a failed request leaves the row with a working icon again.

The reply handling keeps the old order of steps. The body is parsed first, then `NetResult.isSuccess` decides between removing the row and showing the server's `msg` in a toast, and any exception is caught and printed. I keep this order because `NetResult.isSuccess` may have side effects of its own, and an unparseable body should still skip it as it does today.

The popup now receives the `MyFavorite` itself rather than its goods id, and the ok button calls `deleteMyLike(item)`. The existing `protected deleteMyLike(String id)` stays, because a subclass might call it. It now looks up the row with that goods id and delegates to the new overload, and it does nothing if no row has that id. Before, it sent the request regardless and then removed whatever index was last tapped. Ignoring an id that is not in the list is the consistent behaviour once removal is keyed by id.

Each removal also builds its own `new MQuery(activity)` instead of using the `mq` field. That field is replaced on every `getView` call, and a shared query object is probably not meant to serve overlapping requests. The comment at the top of `getView` says `deleteMyLike` sends through the last-created instance, so I correct it to mention only `addfoot`. The class comment says the adapter listens for its own replies, and that is now only partly true, so it gets corrected as well. The `last_positon` field and its comment go away. The field is package-private, and the activity that uses this adapter lives in another package and touches only the constructor and `getCount`.

With the new code, the A, B, C example goes differently. Confirming A puts a into the pending set, and A's icon dims. Tapping C and cancelling changes nothing. Confirming C puts c in the set. The reply for a removes the row whose goods id is a, leaving B and C. The reply for c removes C, leaving B, and it does not matter which reply arrives first. In the double-tap case, the second tap on A finds a pending and does nothing, so only one request is sent.

For failures, suppose the reply for a reports an error with a `msg`. The id leaves the pending set, the toast shows that message, A stays in the list, and its icon is usable again after the refresh. If the body cannot be parsed, the exception is printed, A stays, and the pending state is still cleared, because that happens before parsing.

A test should pin down several things. Two overlapping removals must each drop their own row whatever order the replies arrive in. A cancelled popup must not affect a pending removal. A second delete on a pending row must send nothing. A failed reply must keep the row and re-enable its icon. A success for an id that is no longer in the list must leave the list untouched.

@@ -33,12 +33,15 @@
 import com.brivora.www.utils.Token;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists favorited goods. Tapping a row opens the goods detail, and the delete icon asks for
- * confirmation before posting a removal. The adapter is also the listener for its own network
- * replies.
+ * confirmation before posting a removal. Each removal gets its own reply listener that knows
+ * which goods it is for; the adapter itself listens for the remaining requests.
  */
 public class MyFavoriteAdapter extends BaseAdapter implements NetAccess.NetAccessListener{
 
@@ -53,10 +56,10 @@
 	private TextView pop_title;
 	private TextView pop_phone;
 	/**
-	 * Row index saved when a delete icon is tapped. The "delete" reply removes this index, so it
-	 * always refers to the most recent tap.
+	 * Goods ids whose removal has been sent but not answered yet. A row in this set shows a dimmed
+	 * delete icon and ignores further taps until its reply arrives.
 	 */
-	int last_positon;
+	private Set<String> pendingDeletes = new HashSet<String>();
 	public MyFavoriteAdapter(List<MyFavorite> list,Activity activity){
 		this.list = list;
 		this.activity = activity;
@@ -81,8 +84,8 @@
 		// A new holder is built on every call but kept only when a row is inflated. Recycled rows
 		// take their holder from the view tag instead.
 		holder=new ViewHolder();
-		// mq is replaced on each bind, and deleteMyLike and addfoot send through whichever
-		// instance was created last.
+		// mq is replaced on each bind, and addfoot sends through whichever instance was created
+		// last. Removal requests build their own MQuery.
 		mq=new MQuery(activity);
 		if(convertView==null){
 			convertView=LayoutInflater.from(activity).inflate(R.layout.item_favorite, parent, false);	
@@ -109,14 +112,21 @@
 		holder.old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.fan.setText(list.get(position).getReturn_title());
 		
+		// Recycled rows must reset the icon state on every bind.
+		final MyFavorite item = list.get(position);
+		final boolean deleting = pendingDeletes.contains(item.getGoodsid());
+		holder.delete.setEnabled(!deleting);
+		holder.delete.setAlpha(deleting ? 0.4f : 1f);
+		
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Saved before the popup opens so the success branch in onAccessComplete knows
-				// which row to drop.
-				last_positon=position;
-				showPop(list.get(position).getGoodsid());
+				// A row whose removal is still waiting for its reply ignores further taps.
+				if (pendingDeletes.contains(item.getGoodsid())) {
+					return;
+				}
+				showPop(item);
 			}
 		});
 		
@@ -160,37 +170,98 @@
 		}
 	
 	 /**
-	  * The flag "delete" routes the reply to the removal branch. The loading dialog is turned off
-	  * for this request.
+	  * Looks up the favorite with this goods id and asks the server to remove it. An id that no
+	  * row has, or whose removal is already under way, is ignored.
 	  */
 	 protected void deleteMyLike(String id) {
+		MyFavorite item = findByGoodsId(id);
+		if (item != null) {
+			deleteMyLike(item);
+		}
+	}
+
+	/**
+	 * Sends the removal of one favorite under the flag "delete". The request gets its own MQuery
+	 * and its own listener holding the goods id, so overlapping replies each drop their own row.
+	 * The loading dialog is turned off for this request.
+	 */
+	private void deleteMyLike(MyFavorite item) {
+			final String id = item.getGoodsid();
+			if (pendingDeletes.contains(id)) {
+				return;
+			}
+			pendingDeletes.add(id);
+			notifyDataSetChanged();
 			HashMap<String, String> map=new HashMap<String, String>();
 			map.put("token", Token.getToken(activity));
 			map.put("goodsid", id);
 			map.put("sign", Sign.getSign("token"+Token.getToken(activity),"goodsid"+id));
-			mq.request().setParams(map).setFlag("delete").showDialog(false)
-			.byPost("https://www.shop.example/?act=api&ctrl=deletemylike",MyFavoriteAdapter.this);
+			new MQuery(activity).request().setParams(map).setFlag("delete").showDialog(false)
+			.byPost("https://www.shop.example/?act=api&ctrl=deletemylike", new NetAccess.NetAccessListener() {
+
+				@Override
+				public void onAccessComplete(boolean success, String result,
+						VolleyError error, String flag) {
+					onDeleteComplete(id, success, result, error);
+				}
+			});
 		
 	}
 	/**
-	 * Replies are dispatched by their request flag. The body is parsed before any flag check, so
-	 * an exception from parsing or from the branches is caught and only printed.
+	 * Handles the reply to one removal. The goods id leaves the pending set before anything else,
+	 * so its delete icon works again whatever the outcome. On success the row with that goods id
+	 * is dropped, wherever it sits in the list by now; on failure the server message is shown.
+	 */
+	private void onDeleteComplete(String id, boolean success, String result, VolleyError error) {
+		pendingDeletes.remove(id);
+		try {
+			JSONObject json=JSONObject.parseObject(result);
+			if(NetResult.isSuccess(activity, success, result, error)){
+				removeByGoodsId(id);
+			}else{
+				Toast.makeText(activity, json.getString("msg"), Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean sameGoodsId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private MyFavorite findByGoodsId(String id) {
+		for (MyFavorite item : list) {
+			if (sameGoodsId(id, item.getGoodsid())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** Removes the first row with this goods id. Returns false when no row has it any more. */
+	private boolean removeByGoodsId(String id) {
+		Iterator<MyFavorite> it = list.iterator();
+		while (it.hasNext()) {
+			if (sameGoodsId(id, it.next().getGoodsid())) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replies to the requests sent with this adapter as listener are dispatched by their request
+	 * flag. The body is parsed before any flag check, so an exception from parsing or from the
+	 * branches is caught and only printed.
 	 */
 	@Override
 	public void onAccessComplete(boolean success, String result,
 			VolleyError error, String flag) {
 		try {
 			JSONObject json=JSONObject.parseObject(result);
-			if(flag.equals("delete")){
-				if(NetResult.isSuccess(activity, success, result, error)){
-					// Removes by the saved index, then refreshes the list so the row disappears.
-					list.remove(last_positon);
-					MyFavoriteAdapter.this.notifyDataSetChanged();
-					
-				}else{
-				Toast.makeText(activity, json.getString("msg"), Toast.LENGTH_SHORT).show();
-				}
-			}
 			if(flag.equals("send")){
 				if(NetResult.isSuccess(activity, success, result, error)){
 					L.i(json.getString("msg"));
@@ -205,7 +276,7 @@
 			e.printStackTrace();
 		}
 	}
-	private void showPop(final String  id) {
+	private void showPop(final MyFavorite item) {
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.pop_delete_like, null);
 		popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -241,7 +312,7 @@
 				// Dismissing first runs the dismiss listener, which restores the window alpha,
 				// before the request is sent.
 				popWindow.dismiss();
-				deleteMyLike(id);
+				deleteMyLike(item);
 			}
 		});
 
